The row code in the today-statistics list adapter is harder to follow than it needs to be. The work for one row is all packed into getView: inflating the layout, finding and casting each of the three text views, and filling them from the bean. getView also reads the list directly, even though getItem already serves the same element. Every new column would widen that one method further. The adapter should be reorganised so that setting up a row and showing an order are kept apart, with one path to the data. Nothing on screen should change.

Today getView does three jobs in one block. When there is no row to recycle, it inflates today_statistics_item_layout with a null parent. It creates an empty ViewHolder and then writes into that holder's fields from outside, using three findViewById calls, each with its own cast to AppCompatTextView. After the if/else, it calls dataBeans.get(position) and sets the order id, time and income text through viewHolder.statistics_… fields. The ViewHolder is a plain inner class with three mutable fields, no constructor and no behaviour of its own.

That shape repeats the same pattern throughout. The statement "viewHolder.x = (AppCompatTextView) convertView.findViewById(R.id.x)" appears three times, and so does "viewHolder.x.setText(…)". The element lookup appears twice, once in getItem and once in getView, with getItem typed as Object so that it is no use inside the adapter without a cast. The holder is also an inner class rather than a static one. It therefore quietly carries a reference to the adapter that it never uses, which is one more thing a reader has to rule out.

The simplification I want is to let the holder own its views. A ViewHolder built from the row View can find and cast its three text views in its constructor, and the fields can then be final. A bind method on the holder takes one DataBean and sets the three texts. getView is then reduced to the recycling decision plus one call: inflate and wrap, or reuse the tag, then viewHolder.bind(getItem(position)). The comment that explains how a row is filled, including the example and the note about null, moves onto bind, because that is now where the filling happens. The comment about inflating without a parent stays directly above the inflate call, since that call does not move.

For getItem, I can narrow the return type from Object to TotalStatisticsModel.ContentBean.DataBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that casts the result of getItem to DataBean still compiles, and code that treats it as Object still works. getView then goes through getItem instead of reaching into dataBeans itself, so the list is read through a single accessor. The activity only constructs the adapter and calls setData, so neither of those uses is affected.

I considered keeping the holder as a passive struct and just pulling the binding out into a private adapter method that takes the holder and the bean. That would shorten getView but leave the three external field writes in place, and it would still split knowledge of the row between two classes. I also considered pulling the "订单号：" and "￥" prefixes into constants. But each prefix appears exactly once, and a constant would only move the text away from the one line that uses it. Putting the lookup and the binding together in the holder removes the actual repetition and keeps the row's knowledge in one spot.

Making ViewHolder static changes nothing at runtime, except that it drops the hidden outer reference. The class stays package-private with the same name and the same field names. The fields become final, which is safe because they are now assigned only in the constructor. The no-argument constructor goes away. It was only ever used inside getView, and a non-static inner class would in any case have needed an adapter instance to be created elsewhere, so I expect nothing outside relies on it. That is still worth a quick search of the package.

The output is unchanged. Take a bean with order id 123, active time "12:30" and income 8.5. The present code sets "订单号：123", "12:30" and "￥8.5". The new bind sets exactly the same three strings, built by the same concatenations. If getIncome returns null, both versions show "￥null", because string concatenation turns null into the text "null". If getActiveAt returns null, both pass null to setText in the same way. The order of the three setText calls is kept as well.

The recycling behaviour also stays as it is. A null convertView still causes a parentless inflate and a new holder stored with setTag. A non-null convertView still has its holder read back from getTag. The only difference on the first path is when the holder is created: now it is created after inflation instead of before. It has to be, since the constructor needs the inflated row. getCount, getItemId and setData are untouched, so a null list still fails in getCount as the existing comment warns. Ids also remain positions.

Edge cases are the ones the adapter already has. A position past the end still throws from the list's get, now by way of getItem instead of directly. A layout missing one of the ids would still give a null view, and that would fail on the first setText, just as before. A reused row whose tag is not a ViewHolder would fail on the cast in the same way as now. None of these change, and I am not adding guards, because this is a reshaping and not a behaviour change.

A test should pin down the row text for the 123, "12:30", 8.5 case and for a null income, checking the three views after getView. It should also check that a second getView call with the returned view reuses the same holder and shows the new bean's values. A small compile-level check that getItem returns a DataBean without a cast would document the narrowed type.

@@ -45,8 +45,11 @@
         return dataBeans.size();
     }
 
+    /**
+     * Typed so that getView and callers get the bean without a cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public TotalStatisticsModel.ContentBean.DataBean getItem(int position) {
         return dataBeans.get(position);
     }
 
@@ -62,29 +65,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated without a parent, so the root's layout params in the XML are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.today_statistics_item_layout, null);
-            viewHolder.statistics_order_id = (AppCompatTextView) convertView.findViewById(R.id.statistics_order_id);
-            viewHolder.statistics_time = (AppCompatTextView) convertView.findViewById(R.id.statistics_time);
-            viewHolder.statistics_income = (AppCompatTextView) convertView.findViewById(R.id.statistics_income);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each row is filled from the bean at its position; e.g. order id 123 and income 8.5 show
-        // as 订单号：123 and ￥8.5, and a null value prints as the text null through string
-        // concatenation.
-        TotalStatisticsModel.ContentBean.DataBean dataBean = dataBeans.get(position);
-        viewHolder.statistics_order_id.setText("订单号：" + dataBean.getOrderId());
-        viewHolder.statistics_time.setText(dataBean.getActiveAt());
-        viewHolder.statistics_income.setText("￥" + dataBean.getIncome());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        AppCompatTextView statistics_order_id;
-        AppCompatTextView statistics_time;
-        AppCompatTextView statistics_income;
+    static class ViewHolder {
+        final AppCompatTextView statistics_order_id;
+        final AppCompatTextView statistics_time;
+        final AppCompatTextView statistics_income;
+
+        ViewHolder(View row) {
+            statistics_order_id = (AppCompatTextView) row.findViewById(R.id.statistics_order_id);
+            statistics_time = (AppCompatTextView) row.findViewById(R.id.statistics_time);
+            statistics_income = (AppCompatTextView) row.findViewById(R.id.statistics_income);
+        }
+
+        /**
+         * Fills the row from one bean; e.g. order id 123 and income 8.5 show as 订单号：123 and
+         * ￥8.5, and a null value prints as the text null through string concatenation.
+         */
+        void bind(TotalStatisticsModel.ContentBean.DataBean dataBean) {
+            statistics_order_id.setText("订单号：" + dataBean.getOrderId());
+            statistics_time.setText(dataBean.getActiveAt());
+            statistics_income.setText("￥" + dataBean.getIncome());
+        }
     }
 }
